The markets tab test selects tabs in two different ways. openTab does it in one line, while the test without cached markets keeps its own TabLayout variable and selects tabs 1 and 3 by hand. It also looks up the alert title twice in its wait condition. Tab selection on an already started app should be written in one shared place. The shared helper must not change what openTab does or when the looper idles.

Today openTab starts the app, casts the view found under R.id.news_tab to a TabLayout, selects the tab at the given index and idles the main looper for one second. The second test cannot use openTab. It has to remove the "markets" key from the cache after startApp and before the tab comes up, so it repeats the lookup: it stores a TabLayout in a local named tabs and calls getTabAt(1).select() and later getTabAt(3).select(). That gives the file two spellings of one step. CategoriesTabTest and FavoritesTabTest reuse openTab, so a later test that wants to change state between start and tab selection would probably copy the by-hand version as well.

I want one helper that selects a tab by index on a MainActivity that is already running. openTab then calls it. The obvious shortcut is to move the one-second idle into that helper too, but I am not doing that. The second test never idles between removing the key, selecting tab 1 and pressing atoz. An idle at that point could let the tab do work the test does not expect, and the three-row assertion might then depend on that work. So the helper only selects. openTab keeps its own idle right after calling it, which leaves openTab exactly as it behaves now for its two callers outside this file.

In the same test, the wait for the favorites alert calls main.findViewById(R.id.alertTitle) twice inside one condition. The view may not exist when waiting starts, so the lookup has to stay inside the lambda. Turning the lambda into a block that looks the view up once into a local and then checks for null and visibility keeps it lazy and removes the repeat. A block lambda that returns a boolean fits either a BooleanSupplier or a Callable<Boolean> parameter, so it should be fine whichever one waitFor probably takes.

Behaviour should stay the same in every case. openTab(3), as FavoritesTabTest uses it, still starts the app, selects index 3 and idles for one second before returning. openTab(2) for the categories test does the same with index 2. In the no-markets test, the sequence remains: remove key, select index 1, fetch the grid, click atoz, assert 3 rows, select index 3, wait for a visible alertTitle. None of these steps gains an idle. No assertion is dropped or loosened, and the TabLayout import stays in use inside the helper.

The class header comment describes openTab as starting the app, selecting a tab and idling for a second, which is still true. The new helper gets its own short doc comment. That comment says it does not idle and that it is meant for tests that change the cache between the start and the tab. That way nobody later moves the idle into it and unknowingly changes the timing of the no-markets test.

@@ -30,9 +30,17 @@
 
     static MainActivity openTab(int position) {
         MainActivity main = startApp();
-        ((TabLayout) main.findViewById(R.id.news_tab)).getTabAt(position).select();
+        selectTab(main, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
+    }
+
+    /**
+     * Selects a tab by index on an app that is already started, without idling the looper, for
+     * tests that change the cache between the start and the tab.
+     */
+    static void selectTab(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.news_tab)).getTabAt(position).select();
     }
 
     /** A MaterialRippleLayout passes its click listener on to its only child. */
@@ -82,12 +90,14 @@
         // and keeps the three popular rows, and the favorites tab, with no market list to match
         // against, shows its alert.
         cache().removeKey("markets");
-        TabLayout tabs = main.findViewById(R.id.news_tab);
-        tabs.getTabAt(1).select();
+        selectTab(main, 1);
         RecyclerView grid = HomeTabTest.list(main, R.id.recyclerViewMarkets);
         main.findViewById(R.id.atoz).performClick();
         assertEquals(3, grid.getAdapter().getItemCount());
-        tabs.getTabAt(3).select();
-        waitFor(() -> main.findViewById(R.id.alertTitle) != null && main.findViewById(R.id.alertTitle).getVisibility() == View.VISIBLE);
+        selectTab(main, 3);
+        waitFor(() -> {
+            View alert = main.findViewById(R.id.alertTitle);
+            return alert != null && alert.getVisibility() == View.VISIBLE;
+        });
     }
 }
